When a page asks for a TLS client certificate, the WebView client answers with whatever sits under the first alias of the configured PKCS12 store, and only with that alias's own certificate. If the store holds several client keys, or if the first alias is a plain trusted-certificate entry, the server gets the wrong key or no key at all. Servers that need the intermediate certificates also never get them. The client should consider every private key in the store and answer with one whose key type and issuer fit what the server asks for. It should send that key's full stored chain, and fall back to the first usable key when nothing matches.

Today `loadKeyStore` opens the PKCS12 file, takes `keyStore.aliases().nextElement()` and asks for the key under that one alias. If that key is a `PrivateKey`, it stores the key in `privateKey` and wraps `keyStore.getCertificate(keyAlias)` in a one-element `certificateChain`. `onReceivedClientCertRequest` then calls `request.proceed(privateKey, certificateChain)` and ignores what the request says it will accept. So the answer depends entirely on alias order and on the first entry happening to be the right client key.

That fails in three ways. First, a store whose first alias is a trusted-certificate entry makes `getKey` return null. The instanceof check then fails, both fields stay null, and every request is answered with `proceed(null, null)`, even though a usable key sits under a later alias. Second, a store holding an RSA key and an EC key always sends the first one, even when the server's CertificateRequest only lists the other type or names an issuer that only the second key chains to. Third, the comment in the load already admits that no intermediate certificates are sent. Servers that trust only a root then cannot build a path to the leaf.

`ClientCertRequest` already carries what a selection needs. `getKeyTypes()` gives the acceptable key algorithms and `getPrincipals()` gives the acceptable issuer names, and either may be null. `KeyStore.getCertificateChain(alias)` returns the chain stored with a key entry, which in a PKCS12 file usually includes the intermediates. So the pieces are all in APIs the file already touches.

I replace the two fields with a list of small entries, each holding one `PrivateKey` and its `X509Certificate[]` chain. A single pair of fields can't express a choice that depends on the request, and two parallel lists would drift apart. A private static nested class keeps key and chain together, just as the old comment promised the two fields would be set together. The list is final and initialised at its declaration. Field initialisers run before the constructor body, so the `loadKeyStore()` call in the constructor still finds it ready, and the constructor signature that `CustomWebView` uses stays as it is.

Loading now walks all aliases. For each alias I call `getKey` inside its own try, catching `GeneralSecurityException`, so one entry protected by a different password, or in an unsupported format, is logged and skipped rather than aborting the whole load. Entries whose key is not a `PrivateKey` are passed over. That covers trusted-certificate entries, for which `getKey` returns null. The chain comes from a helper that prefers `getCertificateChain` and falls back to `getCertificate` when no chain is stored. It keeps the leading X509 certificates and returns null when the leaf itself is not X509. Such an entry is skipped too, because `proceed` takes an `X509Certificate[]`. The old code would have thrown a ClassCastException there and lost the load.

I fill a local list and copy it into the field only when it is non-empty. That keeps the old rule that a failed load leaves earlier results unchanged. An exception from `keyStore.load` or from opening the file still lands in the existing catch blocks before the field is touched. An empty store used to throw NoSuchElementException out of `nextElement`, which the generic catch logged. Now it simply leaves the list empty and logs a warning, with the same effect on state.

The retry in `onReceivedClientCertRequest` used to fire when either field was null. Now it fires while the list is empty, which is the same condition in the new shape, since an entry always has both parts. After that, a selector walks the entries in alias order and returns the first one that passes both the key-type test and the issuer test. If none passes, it returns the first entry. That fallback matters because the old behaviour answered with the first key whatever the server asked for. Some servers send an empty or odd issuer list, and refusing to send anything would break connections that work today. When the list is empty, the selector returns null and the callback still calls `proceed(null, null)`, exactly as before.

For key types, a null or empty array means no constraint. Otherwise I compare each type case-insensitively with `getAlgorithm()` of the key. The WebView reports elliptic-curve keys as "ECDSA", while a Java EC private key reports "EC", so I normalise "ECDSA" to "EC" before comparing. Without that, an EC key would never match and would only ever be reached through the fallback.

For issuers, again a null or empty array means no constraint. Otherwise an entry matches when any certificate in its chain has an issuer equal to one of the requested principals. I check the whole chain and not only the leaf. A server usually names the root or intermediate CA it trusts, and the leaf's direct issuer may be an intermediate below that. When the principal is an `X500Principal` I use its `equals`, which compares canonical forms and so tolerates spacing and case differences in the DN. For any other `Principal` I fall back to comparing `getName()` strings.

I considered scoring entries by how many constraints they meet, or trying the leaf issuer first. But the server's lists are small, a key either fits both or it doesn't, and the first full match in alias order is predictable and easy to reason about. Narrowing the chain to the one certificate the old code sent would defeat part of the purpose, so the chain goes out as the store holds it.

Take the first example: a store whose aliases come back as a trusted CA entry followed by a client RSA key. Under the present lines, `getKey` on the CA alias returns null, no field is set, and the request gets `proceed(null, null)`. Under the new lines, the CA alias is skipped, the RSA entry is loaded with its chain, and since it is the only entry it is sent whether or not it matches.

The second example is a store with an RSA key first and an EC key second, where the server requests key types {"ECDSA"} and names the EC key's issuing CA. Under the present lines the RSA key and its lone certificate are sent. Under the new lines the RSA entry fails the type test, the EC entry passes both tests, and its key is sent with its full stored chain.

Besides the code, the top-of-file description, the constructor comment and the javadoc of `loadKeyStore` describe "the fields" and "the first alias". All three become false and need rewording. New imports are needed for `GeneralSecurityException`, `KeyStoreException` and `Principal` from java.security, for `ArrayList`, `Enumeration` and `List` from java.util, and for `X500Principal`. Nothing outside the class can see the removed fields, and `setListener` and the constructor keep their signatures.

A test should pin down several cases. A store with a non-key first alias must still yield its later key. With several keys, the first entry matching both type and issuer must win, and the first entry must be the fallback when nothing matches. Null and empty arrays from the request must act as no constraint, and "ECDSA" must match an EC key. A store with no private keys must still produce `proceed(null, null)` and must be reloaded on the next request. An alias whose key cannot be recovered must be skipped without dropping the others.

@@ -2,8 +2,9 @@
  * Acts as the WebView client that answers TLS client-certificate requests with a key and
  * certificate from a PKCS12 store, rechecks certificates the WebView rejected against the
  * platform's default trust store, and forwards page, error and navigation events to a listener.
- * The constructor loads the key store once, and onReceivedClientCertRequest retries that load if
- * either the key or the chain is still null. An SSL error that is only an untrusted-issuer error
+ * The constructor loads every private key of the key store once, and onReceivedClientCertRequest
+ * retries that load while none was found, then answers with the key whose type and issuer fit the
+ * request, falling back to the first one. An SSL error that is only an untrusted-issuer error
  * is checked with the system X509 trust manager and proceeded on success; every other outcome goes
  * to the listener. All navigation is taken over by shouldOverrideUrlLoading, which loads URLs
  * itself.
@@ -35,20 +36,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class SslWebViewClient extends WebViewClient
 {
@@ -61,16 +69,11 @@
     private Context context;
 
     /**
-     * Single-element chain holding the certificate of the key store's first alias; stays null
-     * until a load finds a private key.
-     */
-    private X509Certificate[] certificateChain;
-
-    /**
-     * Set only together with certificateChain, so the two are either both from one load or both
-     * unset.
-     */
-    private PrivateKey privateKey;
+     * Every private-key entry of the key store with its stored certificate chain, in alias order;
+     * stays empty until a load finds at least one private key, and is replaced as a whole by a
+     * later successful load.
+     */
+    private final List<ClientKeyEntry> clientKeys = new ArrayList<ClientKeyEntry>();
 
     /**
      * May be null; each callback checks it before forwarding.
@@ -81,10 +84,26 @@
     {
         // Assigned before loadKeyStore because that method reads settings through this context.
         this.context = context;
-        // The fields may remain null here if SSL is disabled or no key store is configured; the
-        // first client-certificate request tries again.
+        // The key list may remain empty here if SSL is disabled or no key store is configured;
+        // the first client-certificate request tries again.
         loadKeyStore();
         this.listener = listener;
+    }
+
+    /**
+     * One private key of the key store together with the X509 chain stored for it.
+     */
+    private static class ClientKeyEntry
+    {
+        private final PrivateKey privateKey;
+
+        private final X509Certificate[] certificateChain;
+
+        ClientKeyEntry(PrivateKey privateKey, X509Certificate[] certificateChain)
+        {
+            this.privateKey = privateKey;
+            this.certificateChain = certificateChain;
+        }
     }
 
     public static class UnSafeTrustManager implements X509TrustManager
@@ -194,8 +213,10 @@
     /**
      * Loads the client key only when the SSL setting is 1 and both the key store path and the
      * encrypted password are set. The password is decrypted with KmcEncrypter and used for both
-     * the store and the key. The fields are assigned only if the first alias holds a PrivateKey;
-     * any failure is logged and leaves them unchanged.
+     * the store and every key. Each alias holding a PrivateKey with an X509 certificate is kept
+     * with its stored chain; an entry whose key cannot be read is logged and skipped. The key
+     * list is replaced only if at least one entry is found; any other failure is logged and
+     * leaves it unchanged.
      */
     private void loadKeyStore()
     {
@@ -220,18 +241,39 @@
             inputStream = new FileInputStream(LibHDP.keyStore_path);
             char[] sercret = KmcEncrypter.decryptPassWord(LibHDP.keyStore_pass);
             keyStore.load(inputStream, sercret);
-            // Only the first alias is used; an empty store makes nextElement throw, which the
-            // generic catch logs.
-            String keyAlias = keyStore.aliases().nextElement();
-            Key key = keyStore.getKey(keyAlias, sercret);
-            if (key instanceof PrivateKey)
-            {
-                privateKey = (PrivateKey) key;
-                Certificate certificate = keyStore.getCertificate(keyAlias);
-                // The chain holds just this one certificate, so no intermediate certificates are
-                // sent to the server.
-                certificateChain = new X509Certificate[1];
-                certificateChain[0] = (X509Certificate) certificate;
+            // Every alias is examined; entries without a private key, such as trusted
+            // certificates, are passed over.
+            List<ClientKeyEntry> loaded = new ArrayList<ClientKeyEntry>();
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements())
+            {
+                String keyAlias = aliases.nextElement();
+                try
+                {
+                    Key key = keyStore.getKey(keyAlias, sercret);
+                    if (!(key instanceof PrivateKey))
+                    {
+                        continue;
+                    }
+                    X509Certificate[] chain = toX509Chain(keyStore, keyAlias);
+                    if (chain != null)
+                    {
+                        loaded.add(new ClientKeyEntry((PrivateKey) key, chain));
+                    }
+                }
+                catch (GeneralSecurityException e)
+                {
+                    Log.w(TAG, "skip key entry: " + e.toString());
+                }
+            }
+            if (loaded.isEmpty())
+            {
+                Log.w(TAG, "keyStore holds no usable private key");
+            }
+            else
+            {
+                clientKeys.clear();
+                clientKeys.addAll(loaded);
             }
         }
         catch (IOException e)
@@ -259,6 +301,111 @@
             {
             }
         }
+    }
+
+    /**
+     * Returns the chain stored for the alias, or the alias's own certificate when no chain is
+     * stored, keeping the leading X509 certificates; returns null when the first one is not X509.
+     */
+    private static X509Certificate[] toX509Chain(KeyStore keyStore, String alias) throws KeyStoreException
+    {
+        Certificate[] stored = keyStore.getCertificateChain(alias);
+        if (stored == null || stored.length == 0)
+        {
+            Certificate single = keyStore.getCertificate(alias);
+            stored = single == null ? new Certificate[0] : new Certificate[] {single};
+        }
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        for (Certificate cert : stored)
+        {
+            if (!(cert instanceof X509Certificate))
+            {
+                break;
+            }
+            chain.add((X509Certificate) cert);
+        }
+        if (chain.isEmpty())
+        {
+            return null;
+        }
+        return chain.toArray(new X509Certificate[chain.size()]);
+    }
+
+    /**
+     * Returns the first entry, in alias order, whose key type and chain issuers fit the request;
+     * falls back to the first entry when none fits, and returns null when no key is loaded.
+     */
+    private ClientKeyEntry selectClientKey(String[] keyTypes, Principal[] issuers)
+    {
+        if (clientKeys.isEmpty())
+        {
+            return null;
+        }
+        for (ClientKeyEntry entry : clientKeys)
+        {
+            if (matchesKeyType(entry, keyTypes) && matchesIssuer(entry, issuers))
+            {
+                return entry;
+            }
+        }
+        // Servers with an empty or unusual acceptance list still get a key, as before.
+        return clientKeys.get(0);
+    }
+
+    /**
+     * A null or empty list accepts any key; the WebView names elliptic-curve keys ECDSA while the
+     * key itself reports EC, so the two are treated as the same type.
+     */
+    private static boolean matchesKeyType(ClientKeyEntry entry, String[] keyTypes)
+    {
+        if (keyTypes == null || keyTypes.length == 0)
+        {
+            return true;
+        }
+        String algorithm = entry.privateKey.getAlgorithm();
+        for (String keyType : keyTypes)
+        {
+            if (keyType == null)
+            {
+                continue;
+            }
+            String normalized = "ECDSA".equalsIgnoreCase(keyType) ? "EC" : keyType;
+            if (normalized.equalsIgnoreCase(algorithm))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty list accepts any chain; otherwise some certificate in the chain must have
+     * been issued by one of the requested principals.
+     */
+    private static boolean matchesIssuer(ClientKeyEntry entry, Principal[] issuers)
+    {
+        if (issuers == null || issuers.length == 0)
+        {
+            return true;
+        }
+        for (X509Certificate cert : entry.certificateChain)
+        {
+            X500Principal certIssuer = cert.getIssuerX500Principal();
+            for (Principal issuer : issuers)
+            {
+                if (issuer == null)
+                {
+                    continue;
+                }
+                boolean same = issuer instanceof X500Principal ? issuer.equals(certIssuer)
+                    : issuer.getName().equals(certIssuer.getName());
+                if (same)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,13 +446,19 @@
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request)
     {
         Log.v(TAG, "onReceivedClientCertRequest");
-        // Retries the load if an earlier attempt left either field null, then answers the request
-        // with whatever the fields now hold.
-        if (certificateChain == null || privateKey == null)
+        // Retries the load if an earlier attempt found no private key, then answers the request
+        // with the entry that best fits it, or with no key when none is loaded.
+        if (clientKeys.isEmpty())
         {
             loadKeyStore();
         }
-        request.proceed(privateKey, certificateChain);
+        ClientKeyEntry entry = selectClientKey(request.getKeyTypes(), request.getPrincipals());
+        if (entry == null)
+        {
+            request.proceed(null, null);
+            return;
+        }
+        request.proceed(entry.privateKey, entry.certificateChain);
     }
 
     @Override
